When a wait in the test helpers runs out, the failure says only "timed out". For a toast wait that hides what matters most: whether no toast appeared at all, or a different one did, such as a network error instead of the expected message. Whoever reads the failed test has to rerun it under a debugger to find out. Timed-out waits should be able to say what they were waiting for and what they found. Toast waits should do this on their own. Plain condition waits must keep failing exactly as they do now.

Today `waitFor` idles the main looper, checks the condition, and sleeps 10 ms between tries. It gives up once ten seconds have passed since the call. The give-up is `assertTrue("timed out", System.currentTimeMillis() < end)`, so every timeout, whatever was awaited, becomes an `AssertionError` with the bare message "timed out". `waitForToast` is a thin wrapper. It passes `text.equals(ShadowToast.getTextOfLatestToast())` as the condition and adds nothing to the failure.

A toast wait fails for one of two reasons, and they point to different bugs. Either no toast was shown, so the request never came back or the code path never reached the toast. Or another toast came last, for example the network-error text where a validation message was expected. The helper knows which case it is at the moment it gives up, because the latest toast text is right there. It just never reports it. The tests wait on toasts in several places, including the wrong-code message during sign-in and the network-error message on the user screens, so this comes up often.

I want the failure message to be something the caller supplies. I also want it built only when the time is really up. A `java.util.function.Supplier<String>` fits: the file already uses `BooleanSupplier` from the same package, so it needs only one more import. The new form is `waitFor(Supplier<String> failure, BooleanSupplier condition)`. The existing one-argument `waitFor` stays and delegates with a supplier that returns "timed out". Because the two forms differ in arity, every existing call with a lambda or a method reference, such as `details::isFinishing` or `() -> dates.getChildCount() > 0`, still resolves to the one-argument form and behaves as before.

I considered passing a plain `String` instead of a supplier, but it falls short. The interesting part of the toast message is what the latest toast is at the moment of failure, and a string fixed at call time can't know that. I also considered keeping `assertTrue` and passing it `failure.get()`. That would rebuild the message on every 10 ms pass for nothing. So the loop now checks `System.currentTimeMillis() >= end` and, when it holds, throws `new AssertionError(failure.get())`. That is exactly the condition under which the old `assertTrue` failed. JUnit's `assertTrue` with a message throws an `AssertionError` carrying that message, so the plain form still fails with the same type and the same text. The loop body otherwise stays the same: idle, check, then sleep and rethrow an interrupt as an `AssertionError`. The `assertTrue` import stays in place.

`waitForToast` then passes a supplier that reads `ShadowToast.getTextOfLatestToast()` and names both the expected text and what it found. I'll handle null explicitly. If no toast was ever shown, concatenating null would print `"null"` in quotes, which looks like a toast whose text is the word null. So the message says "no toast was shown" in that case. The success condition of `waitForToast` is untouched.

Here is an example. Take `waitForToast("Неверный код")` where the latest toast after ten seconds reads "abc". Today the test fails with "timed out". With the change it fails with `timed out waiting for toast "Неверный код", latest was "abc"`. If no toast appeared at all, it fails with `timed out waiting for toast "Неверный код", no toast was shown`. A plain `waitFor(() -> album(activity) == null)` that never becomes true fails with "timed out", as it does now.

There are a few edge cases. The supplier runs once, after the last failed check, so a toast shown between that check and the message would be reported even though the condition just failed. That is harmless and still accurate about the state at failure. The supplier runs on the test thread, like the condition, so there are no new threading concerns. The ten-second budget and the 10 ms sleep stay as they are. I'll update the comments on `waitFor` and `waitForToast` to describe the new failure text, so they don't leave it out.

A test of the helpers themselves should pin down three things. Waiting on a condition that never holds must fail with exactly "timed out" through the one-argument form. It must fail with the supplied text through the new form. And `waitForToast` on a screen that showed no toast must fail with the "no toast was shown" wording, while on a screen that showed another toast it must quote that toast's text.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,14 +34,25 @@
     private TestUtil() {
     }
 
+    /** Runs the main looper until the condition holds; fails with "timed out" after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the ten seconds are up, fails with the
+     * message the supplier gives then, so it can tell what was awaited and what was there instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -104,9 +116,13 @@
         }
     }
 
-    /** Waits until the latest toast says the text. */
+    /** Waits until the latest toast says the text; on timeout, tells which toast came last, if any. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\", "
+                    + (latest == null ? "no toast was shown" : "latest was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the view and lets the main looper run, so the next tap is not debounced away. */
